ComposeAtopReverse can only read its mask from the top-left corner, so a caller whose mask starts elsewhere in a larger image cannot use it directly. Let whoever builds the composer optionally choose which mask pixel lies on the destination start, negative positions included; leaving it out must keep meaning the top-left corner. The mask's own size should also bound the drawn area, with or without that choice. Today a mask smaller than the area takes values from the wrong row or fails with an index error. Destination pixels the mask does not reach should stay untouched.

The composer places its mask in exactly one way. The mask index for a row is (y - dstY) * maskStride + (dx1 - dstX), so mask pixel (0, 0) always lies on (dstX, dstY), and the constructor takes the image and nothing else. Anyone holding a larger mask image, where the useful part starts at some inner pixel, has no means of saying so.

That formula hides a second gap. The clip box is limited by the source extent, through srcX2 and srcY2, but nothing compares it with the width or height of the mask. As long as the mask is at least as large as the trimmed area this does no harm. Once an offset exists it matters far more, because any positive offset shortens the part of the mask that remains to the right and below, and a negative one asks for columns that do not exist. I therefore treat the offset and the mask bound as one piece of work.

A small case shows the present behaviour. Take a mask 4 wide and 2 high, a source 6 wide and 2 high, srcX and srcY 0, dstX 10 and dstY 0, with a clip that covers it all. On row 0 the loop visits x from 10 to 15 and the mask index runs from 0 to 5. Indices 4 and 5 are really the first two pixels of mask row 1, so x 14 and 15 are scaled by unrelated values. On row 1 the index starts at 4 and reaches 8, one past the end of an array of 8, and the loop stops with an ArrayIndexOutOfBoundsException after part of the surface is already rewritten.

With the mask bound in place, the same call gives a mask area on the destination from 10 to 14 horizontally and 0 to 2 vertically, upper ends exclusive. The box shrinks to that, the index runs 0 to 3 on the first row and 4 to 7 on the second, and x 14 and 15 keep what they had. Every value read then belongs to the row and column it is meant for.

For the offset itself, take a mask 100 wide and 20 high, offset (32, 4), dstX 10 and dstY 50. The present formula gives index 0 for destination pixel (10, 50), whatever the caller would like. The new one subtracts the offset from the destination start, giving a mask origin of (-22, 46) in destination coordinates. The same pixel then reads (50 - 46) * 100 + (10 + 22), which is 432, or row 4 and column 32. The right edge falls at 78 and the bottom at 66, so the last pixel that can be read is column 99 of row 19, the true corner of the mask.

I put the offset in a second constructor instead of in compose. The class implements IComposer, and compose is presumably the method that interface prescribes, so widening its parameter list would pull other code into a change that concerns only this mask. The mask image already arrives through the constructor, and its offset describes the same thing, so the two belong together. The existing one-argument constructor stays and delegates with (0, 0), which keeps current construction code compiling.

A caller could instead cut out a piece with getSubimage and hand that over. That misreads any piece narrower than the full image, since its raw array keeps the row length of the full image while maskStride is the piece's own width; getSubimage also throws for anything outside the raster, and it cannot express a mask that begins some way to the right of the destination start. It also leaves the size problem where it is. Holding two integers here is simpler and covers both directions.

The choice that needs most care is what happens beyond the mask edge. One reading is that a missing mask pixel counts as 0, which in this operator would turn the destination black there. The other is that the area simply ends. I take the second, because the loop already treats the source that way: where the placed source does not reach, the box is trimmed and the destination is left alone. Blackening everything around a small mask would be a surprising result from an image that says nothing about those pixels.

Negative offsets then need no special branch. With maskX at -3 and dstX at 10, the mask's left edge lands on 13, the box start is raised to 13, and the column read there is 0. With a positive offset the mask's left edge lies to the left of dstX, but the source trim already prevents the box from starting before dstX. When source and mask do not overlap at all, the upper bound ends up at or below the lower one and the loops rewrite nothing.

A negative source start deserves a remark. The code moves dstX forward by the missing amount and sets srcX to 0, and the mask index uses the moved dstX, so mask pixel (0, 0) lies on the moved start. With srcX -5 and dstX 10 that start is 15. I compute the mask origin after this adjustment, so offset 32 means column 32 lies on 15, and offset 0 still means column 0 lies there. Advancing the mask along with the source would shift results for existing callers, so I leave that rule alone and state it in the comment.

The four mask bounds depend only on dstX, dstY, the offset and the image size, so they can be computed once before the box loop. Inside it they become four comparisons in the same form as the source ones. The per-pixel work does not change, and for a mask that covers the whole trimmed area with offset (0, 0) the new index equals the old one term by term. The descriptions that name only the source as the limit have to mention the mask too.

Tests should pin a few things. A full-size mask must give identical pixels through either constructor with offset (0, 0). An offset mask with a distinct value per pixel should show that row and column are both shifted, ideally with unequal maskX and maskY so that a swap is caught. The 4 by 2 mask under a 6 by 2 source should leave the two right-hand columns untouched and raise nothing. A negative offset and a negative source start each merit a case, as does a mask placed entirely outside the clip.

@@ -1,9 +1,10 @@
 /*
  * Scales an r8g8b8 destination surface in place by a per-channel mask and the source alpha, with
  * no source color entering the result. compose takes the raw int arrays of the three images, falls
- * back to the full destination when no clip is given, trims each clip box to the area the placed
- * source covers, and rewrites each pixel there once. A channel never gets brighter, and mask 0 or
- * a fully transparent source turns it black.
+ * back to the full destination when no clip is given, trims each clip box to the area that both the
+ * placed source and the placed mask cover, and rewrites each pixel there once. The mask may be read
+ * from an offset instead of its top-left corner. A channel never gets brighter, and mask 0 or a
+ * fully transparent source turns it black.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -23,18 +24,44 @@
 
 /**
  * Scales each destination channel by the source alpha times the matching mask channel, so under an
- * opaque source mask 255 keeps it and mask 0 clears it. Only the source alpha is read; the source
- * extent also bounds the area.
+ * opaque source mask 255 keeps it and mask 0 clears it. Only the source alpha is read. The source
+ * extent and the mask extent also bound the area; pixels outside either one are left untouched.
  */
 public class ComposeAtopReverse implements IComposer {
 	/**
-	 * Must be backed by a DataBufferInt; its width is the row length, and mask pixel (0, 0) falls
-	 * on destination (dstX, dstY).
+	 * Must be backed by a DataBufferInt; its width is the row length, and mask pixel
+	 * (maskX, maskY) falls on destination (dstX, dstY).
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Mask column that falls on dstX. May be negative, which places the left edge of the mask to
+	 * the right of dstX.
+	 */
+	private final int maskX;
+
+	/**
+	 * Mask row that falls on dstY. May be negative, which places the top edge of the mask below
+	 * dstY.
+	 */
+	private final int maskY;
+
+	/**
+	 * Reads the mask from its top-left corner.
+	 */
 	public ComposeAtopReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Reads the mask from the given offset, for example (32, 4) to use the part of a larger mask
+	 * image that starts at column 32 of row 4. The offset may lie outside the mask; only the
+	 * destination pixels the mask really reaches are rewritten.
+	 */
+	public ComposeAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -55,7 +82,8 @@
 		}
 
 		// Moving a negative source start to 0 pushes the destination and mask start forward by the
-		// same amount, keeping source and destination aligned.
+		// same amount, keeping source and destination aligned. The mask offset does not move with
+		// it: mask pixel (maskX, maskY) lies on the pushed destination start.
 		if (srcX < 0) { dstX -= srcX; srcX = 0; }
 		if (srcY < 0) { dstY -= srcY; srcY = 0; }
 
@@ -65,6 +93,13 @@
 
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+
+		// The mask placed on the destination: its pixel (0, 0) falls on (maskToDestX, maskToDestY),
+		// and maskDestX2 and maskDestY2 are the first column and row past it.
+		int maskToDestX = dstX - maskX;
+		int maskToDestY = dstY - maskY;
+		int maskDestX2 = maskToDestX + maskImage.getWidth();
+		int maskDestY2 = maskToDestY + maskImage.getHeight();
 
 		Iterator<Box> boxIterator = dstClipOnSurface.iterator();
 		while (boxIterator.hasNext()) {
@@ -81,9 +116,17 @@
 			if (dx2 > (srcX2+toDestX)) dx2 = (srcX2+toDestX);
 			if (dy2 > (srcY2+toDestY)) dy2 = (srcY2+toDestY);
 
+			// The placed mask cuts the box the same way, so no mask pixel is read from beyond the
+			// end of its row or outside its rows. For example dstX 10, maskX 32 and a mask 100 wide
+			// end the box at 78.
+			if (dx1 < maskToDestX) dx1 = maskToDestX;
+			if (dy1 < maskToDestY) dy1 = maskToDestY;
+			if (dx2 > maskDestX2) dx2 = maskDestX2;
+			if (dy2 > maskDestY2) dy2 = maskDestY2;
+
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				for (int x = dx1; x < dx2; x++) {
 					int dv = dstRawStorage[dstix];
